The start-date revise test hands the service the wrong row. `his` returns a history version, and the relation row it should revise is stored under that version's boid. The test loads its model by the version's own primary key, so revise works on the history version, not the current row a user would edit. The test also never checks the relation's own new start date, the employee's first start date, or that the other employment keeps its own start date. A second case should show that changing only the start date leaves the other employment's first start date alone.

The test builds every row through `his`, and the helper `current` exists because `his` hands back a version rather than the live row. Its comment says it reads the row stored under the version's boid, "which is the current row rather than the version that his returns". Most of the assertions at the end go through `current(...)`. The revise input, though, is built with `Store.get("hrpi_empentrel", empentrel.getPkValue())`. That key is the version's own id, not its boid. Under the helper's own description, the model handed to `EmpentrelServiceImpl.revise` is therefore probably the history version, not the current relation row. The comment above that line calls it "the stored relation read back by its primary key", which hides the mismatch.

This matters because the test is meant to model the revise page, and the page edits the current row. If revise is given a history version, the test exercises a path the page never takes. It could pass only because the service happens to resolve the boid from whatever it gets. It could also write the revised dates back onto a history record that nothing else reads. Either way it no longer shows that revising the live row spreads correctly. The fix is to build the model with `current(empentrel)`, the same read the assertions already use. I'll rewrite the comment to say why the version's own key is the wrong choice.

I prefer reusing `current` to spelling out `Store.get` with `getLong("boid")` inline. The helper already encodes the rule, and one way of reaching the live row keeps input and checks consistent. The employee lookup, `Store.get("hrpi_employee", employee.getPkValue())`, is already fine, because `employee` was itself obtained through `current`. Its own key is the live row, so I leave that line as it is.

The assertions also have gaps. The relation's first start date is checked, but not its start date. So a revise that dropped `startdate` from the relation itself while still pushing it to the employee would pass. The docstring says "start dates go to the employee", plural, yet only the employee's `startdate` is checked and its `firststartdate` is not. The docstring also says only the first start date reaches the person's other employments. Nothing checks that the earlier employee and its service-length row keep their own start date. A revise that copied the new start date everywhere would go unnoticed.

With the current inputs, the relation starts as startdate 2020-03-01 and firststartdate 2018-03-01. The model is set to `daysAgo(730)` and 2017-06-01. After revise, the current relation should read startdate = twoYearsAgo and firststartdate = 2017-06-01. The employee should read the same pair. The earlier employee was created with startdate and firststartdate both 2018-03-01. It should keep startdate 2018-03-01, and its service-length row should keep joincomdate 2018-03-01 while firstjoincomdate moves to 2017-06-01. Today only the firstjoincomdate half of that is pinned. I'll add assertions for the relation's startdate, the employee's firststartdate, the earlier employee's startdate and the earlier service-length row's joincomdate.

A second test covers the other half of the docstring's rule: revising only the start date. The fixture is the same, but `firststartdate` on the model stays at 2018-03-01 and only `startdate` moves to two years ago. The relation, employee and service-length row should pick up the new start date. Every first-start field should stay at 2018-03-01, including on the earlier employment's relation and service-length rows. Nothing on the earlier employment should move at all. There should still be exactly one staff sync, since it is still a single revision. These checks hold whether the service rewrites the other employment with an unchanged value or skips it, so the case does not depend on an internal choice.

I deliberately leave `comsercount` out of the second test. The first test already ties 2.5 to the 730-day offset plus the 0.5 `adjustcomtime`, and repeating it adds no coverage. The second test's concern is which dates travel where. Its model also comes from `current(empentrel)`, so both tests feed revise the live row.

JUnit builds a fresh `EmpentrelServiceImplTest` per method, so the new test gets its own `ReviseFixture`, its own `f.person` and an empty `f.staffSyncs`. `tearDown` resets the store afterwards, and the two tests cannot leak rows into each other. No new imports are needed: `date`, `daysAgo`, `his`, `Store`, `DynamicObject`, `Date`, `assertEquals` and `assertTrue` are all already in use.

Finally, the class header says the test "reads the current row back through current". Since `current` now also supplies the revise input, I'll extend that sentence and the helper's comment so they say so. Nothing here loosens an existing check; every current assertion stays and the new ones sit beside them.

@@ -2,7 +2,8 @@
  * Checks that revising an employment relation's start dates spreads them to the related rows. The
  * fixture marks startdate and firststartdate as core fields of hrpi_empentrel and records staff
  * syncs. The test builds each row as a new version through his, reads the current row back through
- * current, and tearDown resets the store and the remote registrations after every test.
+ * current (both to hand revise the live row and to check the results), and tearDown resets the
+ * store and the remote registrations after every test.
  */
 package kd.hr.hspm.business.domian.service.impl.inforevise;
 
@@ -36,7 +37,8 @@
 
     /**
      * Reads the row stored in the version's entity under the version's business object id (boid),
-     * which is the current row rather than the version that his returns.
+     * which is the current row rather than the version that his returns. The revise input must be
+     * read this way too, since the version's own primary key names the history record.
      */
     private static DynamicObject current(DynamicObject version) {
         return Store.get(version.getDynamicObjectType().getName(), version.getLong("boid"));
@@ -62,22 +64,60 @@
         // adjustcomtime.
         Date twoYearsAgo = daysAgo(730);
         Date newFirst = date(2017, 6, 1);
-        // The revise input is the stored relation read back by its primary key, with both dates
-        // changed.
-        DynamicObject model = Store.get("hrpi_empentrel", empentrel.getPkValue());
+        // The revise input is the current relation row, read back by the version's boid as the
+        // page would load it, with both dates changed. Reading by the version's own primary key
+        // would hand revise the history version instead.
+        DynamicObject model = current(empentrel);
         model.set("startdate", twoYearsAgo);
         model.set("firststartdate", newFirst);
         assertTrue(new EmpentrelServiceImpl().revise(model).isSuccess());
 
         assertEquals(newFirst, current(empentrel).getDate("firststartdate"));
+        assertEquals(twoYearsAgo, current(empentrel).getDate("startdate"));
         assertEquals(twoYearsAgo, Store.get("hrpi_employee", employee.getPkValue()).getDate("startdate"));
+        assertEquals(newFirst, Store.get("hrpi_employee", employee.getPkValue()).getDate("firststartdate"));
         DynamicObject length = current(serviceLength);
         assertEquals(twoYearsAgo, length.getDate("joincomdate"));
         assertEquals(newFirst, length.getDate("firstjoincomdate"));
         assertEquals(new BigDecimal("2.5"), length.get("comsercount"));
         assertEquals(newFirst, current(earlierEmpentrel).getDate("firststartdate"));
         assertEquals(newFirst, current(earlierLength).getDate("firstjoincomdate"));
+        // Only the first start date reaches the other employment; its own start date stays.
+        assertEquals(first, Store.get("hrpi_employee", earlier.getPkValue()).getDate("startdate"));
+        assertEquals(first, current(earlierLength).getDate("joincomdate"));
         // The single revision makes exactly one staff sync.
         assertEquals(1, f.staffSyncs.size());
     }
+
+    /** Changing only the start date moves it for this employment and leaves every first start date alone. */
+    @Test
+    public void reviseOfStartDateOnlyLeavesFirstStartDatesAndOtherEmploymentsUnchanged() {
+        Date start = date(2020, 3, 1);
+        Date first = date(2018, 3, 1);
+        DynamicObject employee = current(his("hrpi_employee", "mid", 500L, "startdate", start, "firststartdate", first));
+        DynamicObject earlier = current(his("hrpi_employee", "mid", 500L, "startdate", first, "firststartdate", first));
+        DynamicObject empentrel = his("hrpi_empentrel", "employee", employee, "person", f.person, "startdate", start,
+            "firststartdate", first);
+        DynamicObject serviceLength = his("hrpi_perserlen", "employee", employee, "person", f.person, "joincomdate", start,
+            "firstjoincomdate", first, "adjustcomtime", new BigDecimal("0.5"));
+        DynamicObject earlierEmpentrel = his("hrpi_empentrel", "employee", earlier, "firststartdate", first);
+        DynamicObject earlierLength = his("hrpi_perserlen", "employee", earlier, "firstjoincomdate", first, "joincomdate", first);
+
+        Date twoYearsAgo = daysAgo(730);
+        DynamicObject model = current(empentrel);
+        model.set("startdate", twoYearsAgo);
+        assertTrue(new EmpentrelServiceImpl().revise(model).isSuccess());
+
+        assertEquals(twoYearsAgo, current(empentrel).getDate("startdate"));
+        assertEquals(first, current(empentrel).getDate("firststartdate"));
+        assertEquals(twoYearsAgo, Store.get("hrpi_employee", employee.getPkValue()).getDate("startdate"));
+        DynamicObject length = current(serviceLength);
+        assertEquals(twoYearsAgo, length.getDate("joincomdate"));
+        assertEquals(first, length.getDate("firstjoincomdate"));
+        assertEquals(first, current(earlierEmpentrel).getDate("firststartdate"));
+        assertEquals(first, current(earlierLength).getDate("firstjoincomdate"));
+        assertEquals(first, current(earlierLength).getDate("joincomdate"));
+        assertEquals(first, Store.get("hrpi_employee", earlier.getPkValue()).getDate("startdate"));
+        assertEquals(1, f.staffSyncs.size());
+    }
 }
